Every test starts the plug-in from the same caller intent, which carries a single string extra, from=host. As a result, nothing checks that the host's other extras survive the trip into ProxyActivity. Extras of other types are never tried, and neither is a different caller on a start that reuses the cached model. A host that passes a count or a flag, or that opens the plug-in from a second entry point, has no coverage. The tests should be able to start the plug-in with any caller intent and check what arrives.

The start helper does everything a host would do. It initialises ProxyManager, sets a listener, calls startProxyApp and waits for the end callback. It then returns the next started activity. The intent it hands to startProxyApp is built inline, though, as new Intent().putExtra("from", "host"). No test can choose what the caller sends. Any pass-through check can only ever see that one string extra with that one value.

That leaves two real gaps. The first is type. A manager that rebuilds the proxy intent by copying string extras one by one would pass every test today, even if it dropped an int or a boolean the host put in. The second is reuse. When the model is already cached, the manager probably takes a shorter path to the proxy intent. If that path held on to the first start's extras, or built the intent without the caller's at all, the reuse test would not notice. Both calls send the same from=host, and the test only checks that the result is not null and that the model instance is the same.

I want the helper to accept the caller's intent. I keep the two-argument form that every existing test already calls, so none of those call sites changes. It simply delegates with the same from=host intent it uses today. The three-argument form holds the body, and its only difference is that startProxyApp receives the given intent. I considered changing the single signature and updating each call, but that touches every test to pass an identical intent, and it buries the default. Keeping from=host as the named default in one place reads better. The javadoc of each form says which caller it models.

The first new case starts the plug-in with from=portal, an int count of 2 and a boolean autopay of true. It checks that all three arrive on the opened intent with those values. The lookups use defaults that differ from the sent values: getIntExtra with 0 and getBooleanExtra with false. A dropped extra therefore fails the check instead of matching by accident. The case also checks that the action is still ProxyManager.ACTION_PROXY_VIEW and that extra.appid is still lib_wegpay, so the caller's extras sit beside the ones the manager adds.

The second case sharpens the reuse test rather than adding another. The first start keeps the default caller. The second passes from=widget. The existing checks stay as they are: the second start still opens something, and loaded is still the same instance as first. On top of that, the opened intent must carry from=widget, not host, and the same extra.appid of lib_wegpay. That pins the cached path to the caller actually in hand.

For concrete values, take the cached case. Today the second start sends from=host and the test reads nothing from the result beyond its being non-null. With the new lines, the second start sends from=widget. A manager that reused the first proxy intent would return from=host, and the new assertion would fail. For the typed case, an intent carrying count=2 and autopay=true must come back with getIntExtra("count", 0) equal to 2 and getBooleanExtra("autopay", false) true. A string-only copy would yield 0 and false.

On edge cases, the missing and wrongly signed plug-in tests keep calling the two-argument helper, so their null results and the assertion on the load callback are unaffected. The new typed case uses the wegpay plug-in without signature checks, just as the existing start tests do, so it needs no servers or host install. The per-test reset of the static manager in setUp means the typed case starts cold and does not lean on a model left by another test. The reuse case still exercises a warm second start within a single test.

What the new cases pin down is the contract that the existing comment on pass-through already states: the started intent keeps the caller's extras. That now holds for more than one string, for more than one value of from, and on both the cold and the cached path. Nothing else in the file needs to change. The helper's return value and the way it records the loaded model are the same for both forms.

@@ -72,8 +72,16 @@
 		Host.reset(ProxyManager.class, "sInstance");
 	}
 
-	/** Starts the plug-in as a host does, and returns what opened, or null. */
-	private Intent start(final String appId, boolean verifySignature) throws Exception {
+	/** Starts the plug-in as a host does, from a caller whose only extra is from=host. */
+	private Intent start(String appId, boolean verifySignature) throws Exception {
+		return start(appId, verifySignature, new Intent().putExtra("from", "host"));
+	}
+
+	/**
+	 * Starts the plug-in as a host does with the caller's own intent, and returns what opened, or
+	 * null.
+	 */
+	private Intent start(final String appId, boolean verifySignature, Intent caller) throws Exception {
 		// Index 0 records onProxyLoad and index 1 records onProxyEnd; an array lets the anonymous
 		// listener set them.
 		final boolean[] loading = new boolean[2];
@@ -90,7 +98,7 @@
 				loading[1] = true;
 			}
 		});
-		manager.startProxyApp(appId, new Intent().putExtra("from", "host"));
+		manager.startProxyApp(appId, caller);
 		// The end callback fires even when nothing opens, which the missing and wrongly signed
 		// plug-in tests rely on; start returns null in that case.
 		Host.idleUntil(() -> loading[1]);
@@ -120,6 +128,20 @@
 		// The model's Resources resolve this module's R ids, so the plug-in's resources are this
 		// app's own.
 		assertEquals(3, model.mResources.getStringArray(R.array.network_errors).length);
+	}
+
+	@Test
+	public void theCallersExtrasOfEveryTypeReachTheProxy() throws Exception {
+		Intent caller = new Intent().putExtra("from", "portal").putExtra("count", 2)
+				.putExtra("autopay", true);
+		Intent opened = start("wegpay", false, caller);
+		// Besides strings, int and boolean extras pass through, and the prefixed app id is added
+		// alongside them.
+		assertEquals(ProxyManager.ACTION_PROXY_VIEW, opened.getAction());
+		assertEquals("portal", opened.getStringExtra("from"));
+		assertEquals(2, opened.getIntExtra("count", 0));
+		assertTrue(opened.getBooleanExtra("autopay", false));
+		assertEquals("lib_wegpay", opened.getStringExtra("extra.appid"));
 	}
 
 	@Test
@@ -222,9 +244,14 @@
 	public void aSecondStartReusesTheCachedModel() throws Exception {
 		assertNotNull(start("wegpay", false));
 		ProxyModel first = loaded;
-		assertNotNull(start("wegpay", false));
+		Intent again = start("wegpay", false, new Intent().putExtra("from", "widget"));
+		assertNotNull(again);
 		// The same instance comes back, since loaded holds the model strongly between the two
 		// starts.
 		assertSame(first, loaded);
+		// The reused model does not bring back the first caller's extras: the second intent
+		// carries its own from, and the same prefixed app id.
+		assertEquals("widget", again.getStringExtra("from"));
+		assertEquals("lib_wegpay", again.getStringExtra("extra.appid"));
 	}
 }
